Every tap that reaches MultiItemChildClickListener is acted on, however soon it follows the previous one. Two quick taps on a role row open EditVPInfoDialog twice, and two quick taps on a heart guide button request the heart intro list twice. An owner has no way to ask for anything else. Let an owner optionally give a time span in milliseconds during which further taps are ignored after one that was acted on, for all three kinds. Taps that have no effect must not start that span. Owners that do not ask for it must see no difference.

The listener takes an owner and a kind, and onItemClick goes straight into the branch for that kind. It keeps no memory of earlier taps. In kind 0 the only condition is displayActionBtn, so each tap calls getHeartIntroList for as long as that flag is true. In kind 1 each tap leads to an EditVPInfoDialog, and in the last branch each tap is forwarded to the fragment. A double tap is therefore carried out twice in all three cases.

This matters most where the action takes a moment to show. The intro list is probably fetched over the network, so the button can still be displayed when the second tap arrives. The header also says that kind 0 records the tapped position, so a quick tap on another guide row replaces the recorded position while the first request may still be pending. For that reason I want the span to cover the whole listener and not each row separately: a second dialog for the neighbouring role is as unwelcome as a second one for the same role.

I considered looking up an already open dialog in supportFragmentManager, but that helps only kind 1 and does nothing for the repeated request or the forwarded tap. Holding back kind 0 until the intro list has arrived would need a signal from the activity, which this class does not have. A time span works the same way for the three kinds and stays inside the listener. I make it a third constructor parameter, repeatTapWindowMs, with a default of 0, because a suitable length depends on the screen.

The decision sits in one private function, acceptTap. With a span of 0 or less it returns true at once and stores nothing. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last accepted tap, returns false if the difference is smaller than the span, and records the new time if it is not. I use elapsedRealtime because changing the wall clock does not affect it. The stored time is nullable, so the very first tap is always accepted without a special starting number.

Where the function is called matters in kind 0. If onItemClick called it at the top, a tap on a guide row whose button is hidden would start the span although nothing happened, and a real tap just after it would be lost. So there it is the second operand of the condition, after displayActionBtn, and short-circuit evaluation keeps hidden-button taps out of the record. The content cast still runs first, so a row with other content throws as it does today. The other two branches have no such condition, so the check is their first statement.

Take kind 1 with a span of 600 and taps at 10000, 10200 and 10600 ms. The present code opens the dialog for all three. With the span, the tap at 10000 is accepted, the one at 10200 is ignored because 200 is less than 600, and the one at 10600 is accepted because 600 is not less than 600. The ignored tap does not move the recorded time, so steady tapping cannot block the row for good. In kind 0, a tap at 5000 with the button hidden followed by one at 5100 with it displayed still sends the request.

HomeVPCategoryFragment constructs the listener with only itself and kind 2. That call still compiles, gets a span of 0, and has every tap forwarded as before. The feature therefore takes effect only once an owner passes a positive value, and choosing that value is a separate decision for each screen.

A test should control the clock and pin down four things: the default accepts two taps at the same instant, a tap inside the span is ignored, a tap exactly at its end is accepted, and a tap on a hidden guide button does not start the span. The ignored case is worth checking for each kind, since each branch makes its own call to acceptTap.

@@ -4,9 +4,13 @@
  * tap requests the heart intro list and records "pushMsg" as the trigger along with the tapped
  * position. Kind 1 opens EditVPInfoDialog prefilled with the tapped role's name and description.
  * Any other kind forwards the tap to HomeVPCategoryFragment.onItemClick.
+ *
+ * An owner can pass repeatTapWindowMs to have taps ignored that follow too soon after one that was
+ * acted on. Without it every tap is handled.
  */
 package com.ai.social.chats.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.ai.lib.network.server.response_model.PelraLixInfoListBean
 import com.ai.social.chats.bean.ChatParseMessage
@@ -15,8 +19,31 @@
 import com.ai.social.home.HomeVPCategoryFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class MultiItemChildClickListener(val owner: Any, val kind: Int) :
-    BaseQuickAdapter.OnItemChildClickListener<Any> {
+class MultiItemChildClickListener(
+    val owner: Any,
+    val kind: Int,
+    // Milliseconds after an accepted tap during which further taps on any row are ignored; 0 or
+    // less accepts every tap.
+    val repeatTapWindowMs: Long = 0L
+) : BaseQuickAdapter.OnItemChildClickListener<Any> {
+
+    // elapsedRealtime of the last accepted tap, or null before the first one.
+    private var lastAcceptedTapAt: Long? = null
+
+    // Returns whether the current tap should be acted on, and if so starts a new window. Ignored
+    // taps do not extend the running window.
+    private fun acceptTap(): Boolean {
+        if (repeatTapWindowMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < repeatTapWindowMs) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         when (kind) {
@@ -27,7 +54,8 @@
                 // The row at position must hold a ChatParseMessage whose content is an
                 // HrtDirectGuideBean; any other content throws on the cast.
                 val content = (f.items[position] as ChatParseMessage).content
-                if ((content as HrtDirectGuideBean).displayActionBtn) {
+                // acceptTap comes second so that a tap while the button is hidden starts no window.
+                if ((content as HrtDirectGuideBean).displayActionBtn && acceptTap()) {
                     b1.mViewModel.getHeartIntroList(b1.pelraLixCode)
                     // ConversationValueObserver reads triggerSource when it logs HrtLvlPgShow, and
                     // ConversationStateObserver uses lastPosition to hide this row's button at
@@ -37,6 +65,9 @@
                 }
             }
             1 -> {
+                if (!acceptTap()) {
+                    return
+                }
                 val b1 = owner as RoleListActivity
                 val companion = RoleListActivity.Companion
                 val bean = adapter.items[position] as PelraLixInfoListBean
@@ -60,6 +91,9 @@
 
             }
             else -> {
+                if (!acceptTap()) {
+                    return
+                }
                 val b1 = owner as HomeVPCategoryFragment
                 val guideAnimShown = HomeVPCategoryFragment.guideAnimShown
                 // The adapter cast to the element type the fragment's handler takes is unchecked,
